The news box tests only ever press OK on the "are you sure?" question that declining a friendly-match or friend request brings up. Nothing checks the other way out: cancelling that question must send no reject, and the request must still be declinable afterwards. A regression that sent the reject on any close of the question would pass today. I want a case that backs out of both confirmations and shows the server hears nothing, then declines properly. The three existing tests also copy the same session-and-open setup, which a fourth test should not have to copy again.

Today each test opens the box the same way. It calls Game.server(), sets the session id "session-newbox" with an expiry one day ahead, then calls Game.open on NewBoxActivity with an empty Intent. The four lines sit word for word in all three tests. In the notice test they follow a BitmapFactory decode that has to stay the first decode on the thread. The new case needs the same start, so this is the moment to give it one name rather than paste it a fourth time. I add a private helper, openBox, that runs those four steps and returns the activity. The three existing tests call it in place of their copies.

The real gap is in the decline paths. In giftsAreReceivedAndRequestsAnswered, pressing match_reject_button opens a confirmation. The test's own comment says only its OK sends the reject for request 2002. The test then presses btn_ok and checks that the last non-newArrivedBox request carries /api/newbox/friendlyMatch and 2002. The friend row works the same way: request_deny_button opens an AppAlertDialog, btn_ok is pressed, and the last request must hold /api/newbox/friendRequest and reject. Neither half ever takes the other exit. The "only" in that comment is never tested. If the dialog's cancel or dismiss handling were wired to the same callback as OK, every current assertion would still pass.

The new test covers the cancel side. It opens the box through openBox, binds the first match row with the existing row helper, and notes how many requests the server holds. It presses the reject button and takes the latest dialog. It asserts the dialog is showing, then calls cancel on it. Dialog.cancel is the path the back key takes, and it runs any cancel listener, while dismiss would skip it. I want the listener to run so that a wrongly wired cancel listener is caught too. After settling, the dialog must no longer be showing. No request made since the noted count may contain /api/newbox/friendlyMatch.

For that last check the existing last() helper is the wrong tool. last() scans backward for the newest /api/ request that is not newArrivedBox. After a correct cancel it would return whatever came before, here the row set-up or nothing at all, and "" makes every contains check fail. So it can say what was sent but not that nothing was sent since a given moment. The pagination test already does the right thing by hand: it takes GameServer.requests().subList(before, size) and turns it into a string. I lift that into a second helper, sentSince(int before), and use it in both places. In the pagination test the result stays the same: the same sublist, joined the same way, searched for the same two page queries, so its comment about joining only requests made after the reload still holds.

A negative check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. It also serves for asserting that the cancelled dialog is no longer showing.

Backing out must not break the row either. So after the cancel, the test presses the same reject button again, takes the new latest dialog, presses btn_ok, settles, and asks last() for a request holding /api/newbox/friendlyMatch and 2002, the same expectation the first test has. I do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and that would be a fair design. The test only needs the dialog that is latest now.

The friend half mirrors this. The test switches to the friend tab with row, records the request count again, presses request_deny_button, and casts the latest dialog to AppAlertDialog as the first test does. It asserts the dialog is showing, cancels it, settles, and checks that it is no longer showing. sentSince must then hold no /api/newbox/friendRequest. Pressing deny again and OK must produce a friendRequest carrying reject. I keep that final check to the path and the word reject, as the first test does. The request id 2003 is known for approve, but nothing here shows the reject body carries it, so I do not assert it.

Take the match half as an example with the server holding N requests after the row is bound. Today no test looks at what follows the cancel. With the new lines, a correct activity leaves sentSince(N) free of any friendlyMatch path, the first assertFalse passes, and the later OK makes last() end in the friendlyMatch request with 2002. If the activity sent the reject on cancel, sentSince(N) would read something like "[…/api/newbox/friendlyMatch…2002…]". The assertFalse then fails with that string as its message, which names the culprit at once.

For the friend half, the count is taken after the tab switch. Any request the switch or the list fill makes falls before it, so it cannot be mistaken for a reject. Two settle rounds match what the other actions get before their requests are checked. A wrongly sent request would therefore have had the same time to arrive as the right one does after OK.

One ordering detail: row switches tabs by touching the tab and settles one round. The match view it returns is bound from the adapter, so its buttons stay usable across several clicks. The first test already clicks approve and then reject on the same bound view. Pressing reject twice on one bound row therefore leans on nothing new.

The notice test keeps its decode line first and only swaps the four setup lines for openBox, so the first-decode comment stays true. In the gifts test, the comment about the session id set before the box makes its first request moves onto openBox's javadoc, where the steps now live. The assertions right after the call, that newArrivedBox was requested and a fragment sits in the container, stay where they are. The file's header comment, that each test sets a future-dated session id before opening the box, remains true through the helper.

Nothing outside the test changes. The helpers are private. The tests still go through the same Game and GameServer calls. No assertion in the existing tests is dropped or weakened. The pagination check reads the same sublist through a named helper, and the setup runs the same calls in the same order.

Other weak spots are still open, such as the gift tab's button, where only a showing dialog is checked. I leave them alone because nothing here says what that button sends. Inventing a path for it would pin a guess rather than the behaviour. The decline confirmations, by contrast, have their contract spelled out in the file's own comments, so the cancel side can be tested without guessing.

@@ -10,6 +10,7 @@
 package com.zallador.besteleven.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,7 @@
 
     @Test
     public void giftsAreReceivedAndRequestsAnswered() {
-        // A session id whose expiry lies a day ahead is set before the box opens and makes its
-        // first request.
-        Game.server();
-        Session.getInstance().setSessionId("session-newbox");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        NewBoxActivity box = Game.open(NewBoxActivity.class, new Intent());
+        NewBoxActivity box = openBox();
         // Opening the box requests its contents at once, and a fragment must already sit in the
         // container.
         assertTrue(GameServer.requests().toString().contains("/api/newArrivedBox/newArrivedBox"));
@@ -113,13 +109,50 @@
         assertTrue(last(), last().contains("/api/newbox/friendRequest") && last().contains("reject"));
     }
 
+    /** Declining a match or a friend request asks first; backing out of that question sends nothing, and the row can still decline afterwards. */
+    @Test
+    public void backingOutOfADeclineSendsNothing() {
+        NewBoxActivity box = openBox();
+
+        // a friendly-match request: cancelling the reject question leaves the server alone
+        View match = row(box, R.id.match_tab, R.id.match_list);
+        int before = GameServer.requests().size();
+        match.findViewById(R.id.match_reject_button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel, not dismiss, so that any cancel listener the dialog carries runs as the back
+        // key would run it.
+        ask.cancel();
+        Game.settle(2);
+        assertFalse(ask.isShowing());
+        assertFalse(sentSince(before), sentSince(before).contains("/api/newbox/friendlyMatch"));
+        // The same button asks again, and this time OK sends the reject for request 2002.
+        match.findViewById(R.id.match_reject_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Game.settle(2);
+        assertTrue(last(), last().contains("/api/newbox/friendlyMatch") && last().contains("2002"));
+
+        // a friend request: the deny button asks in the same way, and cancelling sends nothing
+        View friend = row(box, R.id.friend_tab, R.id.friend_list);
+        before = GameServer.requests().size();
+        friend.findViewById(R.id.request_deny_button).performClick();
+        AppAlertDialog deny = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deny.isShowing());
+        deny.cancel();
+        Game.settle(2);
+        assertFalse(deny.isShowing());
+        assertFalse(sentSince(before), sentSince(before).contains("/api/newbox/friendRequest"));
+        // Asking again and pressing OK still sends the reject.
+        friend.findViewById(R.id.request_deny_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Game.settle(2);
+        assertTrue(last(), last().contains("/api/newbox/friendRequest") && last().contains("reject"));
+    }
+
     /** A reload counts 11 unread gifts; pulling up loads the gifts from 10, whose box counts 25, so the next pull loads those from 20. */
     @Test
     public void aGiftPageThatCountsMoreGiftsLetsTheNextPageLoad() {
-        Game.server();
-        Session.getInstance().setSessionId("session-newbox");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        NewBoxActivity box = Game.open(NewBoxActivity.class, new Intent());
+        NewBoxActivity box = openBox();
         row(box, R.id.gift_tab, R.id.new_box_list);
         GiftFragment gifts = (GiftFragment) box.getFragmentManager().findFragmentById(R.id.fragment_container);
         // updateNewBox receives an unread count of 11 with an empty list, as a reload would. The
@@ -139,7 +172,7 @@
         }
         // Only requests made after the reload are joined into one string and searched for both
         // page queries.
-        String asked = GameServer.requests().subList(before, GameServer.requests().size()).toString();
+        String asked = sentSince(before);
         assertTrue(asked, asked.contains("StartIndex=10&Count=10&TYPE=Gift") && asked.contains("StartIndex=20&Count=10&TYPE=Gift"));
     }
 
@@ -149,10 +182,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNoticeOpensFromTheNoticeList() {
         android.graphics.BitmapFactory.decodeFile("src/main/res/drawable/button_red.png"); // the first decode on this thread, not an image loader's
-        Game.server();
-        Session.getInstance().setSessionId("session-newbox");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        NewBoxActivity box = Game.open(NewBoxActivity.class, new Intent());
+        NewBoxActivity box = openBox();
         // In the 640x1136 configuration, the Matches tab's label must fit its width on a single
         // line.
         assertEquals(1, ((TextView) box.findViewById(R.id.match_tab)).getLayout().getLineCount());
@@ -182,6 +212,25 @@
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.notice_web_view)).getLastLoadedUrl().startsWith("http://www.game-server.example/notice/"));
     }
 
+    /**
+     * Starts the game server and sets a session id whose expiry lies a day ahead, then opens the
+     * box, which makes its first request at once.
+     */
+    private static NewBoxActivity openBox() {
+        Game.server();
+        Session.getInstance().setSessionId("session-newbox");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        return Game.open(NewBoxActivity.class, new Intent());
+    }
+
+    /**
+     * Joins every request made after the first {@code before} into one string, so a test can
+     * search what one action sent, or check that it sent nothing.
+     */
+    private static String sentSince(int before) {
+        return GameServer.requests().subList(before, GameServer.requests().size()).toString();
+    }
+
     /** Touches the tab as a finger does, then binds the new tab's first row. */
     private static View row(NewBoxActivity box, int tab, int list) {
         // ACTION_DOWN alone switches the tab. Settling one round lets the new tab's list fill
